Let media-writer definitions be layered from several config files. Today a site that wants to override one writer must repeat every shipped definition, because loading a second file replaces any writer of the same name. A file that fails part way also leaves half-filled writers in the list. Callers should be able to give an ordered set of files in which the earliest file defining a name wins, later files supply only the missing names, and a file that fails contributes nothing. The call should succeed if at least one file loads. Loading a single file must behave as it does now.

The loader has one entry point, loadConfigFile, which takes a list and one path. Each item it reads goes straight into mediaWriterList.getMediaWriterDefs() under its name, and the comment beside that call says a later item with the same name replaces the earlier definition. That is fine for one file. Across two files it means the order of calls decides everything, and nothing lets a caller say that a second file should only fill gaps.

The need follows from how such files are used. I know that VHost loads a path derived from a file on disk and also a fixed path, storing both results in configLoaded; the second is probably a fallback for when the first cannot be read. With an either-or arrangement like that, a site file containing a single writer would probably hide every shipped one, so the site has to copy the complete set and keep the copy current by hand.

Take a site file that defines "segments" with extension "ts", and a shipped file that defines "segments" with extension "seg" as well as "archive". Loading the site file and then the shipped one today ends with "segments" at "seg", since put replaces the entry, so the site's choice is lost. With the layered load given the same two paths in the same order, "segments" stays at "ts" and "archive" arrives from the shipped file.

A caller could get that first result today by loading the shipped file first and the site file second. I do not want to leave it there, because the order is the reverse of how people state precedence, and because of what happens on failure. The new MediaWriterItem is put in the map before its description is looked at, so anything thrown after that point leaves a half-filled entry in the list while the result is false.

So suppose the site file registers "segments" and then throws while the rest of that item is being read. Today, if the shipped file was loaded before it, its good "segments" has already been overwritten by an incomplete one, and the false result does not undo that. In the layered load the site file's partial results are thrown away, and "segments" comes complete from the shipped file.

The cleanest way to get both behaviours is to separate reading from registering. I move the body of loadConfigFile into a private readConfigFile that takes a Map of definitions rather than the list. loadConfigFile passes the list's own map, so items still land there one by one, replace earlier names and survive a later failure exactly as before. The new loadConfigFiles passes a fresh map for each path and decides afterwards what to keep.

The alternative I considered is a flag on the existing loader that skips a name already present. It is shorter, but it cannot tell a complete earlier definition from a half-filled one, so a failing first file would block the good definition in the second. It would also have to separate names that were in the list before the call from duplicates inside the file being read. A map per file answers both questions without any extra state in the parsing loop.

Within one file I keep the present rule: a repeated name means the last item wins, because readConfigFile still uses a plain put. Only between files does the earliest win. The two rules point in opposite directions, so the comments have to say so plainly, and the one beside the put now covers both cases instead of leaving the reader to assume that one rule applies everywhere.

Precedence applies to whole definitions. If the site's "segments" has no description and the shipped one has, the result has no description. Merging field by field would look helpful, but then a site could never leave something out on purpose, and the outcome for one writer would be spread over several files. Property values can already be overridden per application through getPropertyString, so a second mechanism at this level would only confuse matters.

Definitions that are in the list before the call are treated as loadConfigFile treats them: a name found in any of the files replaces them. The layering concerns the files passed together, not the history of the list. The merged result goes in with a single putAll once every path has been read, so when no file loads the list is left untouched and the result is false.

The return value follows the reader's own notion of success, which is that a document was parsed, even if it held no usable item. loadConfigFiles returns true when that holds for at least one path. An empty but valid site file therefore counts as loaded, and the shipped file after it still supplies its writers. A missing file is already a quiet false, which suits an optional layer well, while parsing errors are still logged by the reader.

When a later file's definition is passed over, I write a debug line with the path and the name. Someone who edits the shipped file and sees no effect then has something to look for. Names are compared as the map compares them, so "Segments" and "segments" are two different writers, as they are in the list today. An empty list of paths gives false and changes nothing.

For existing callers the signature of loadConfigFile is unchanged, and so are its results for any real list. One detail moves: getMediaWriterDefs() is called once before reading instead of once per item. A null list would therefore fail at once in the caller rather than during processing, which no caller can sensibly rely on. The code also assumes that getMediaWriterDefs() is typed as a Map from String to MediaWriterItem, which its use with put makes very likely but which still has to be checked.

Tests should pin down the two-file case above in both orders, a malformed first file followed by a good one, a first file that throws after registering an item, a missing first file, and the case where nothing loads and the list stays as it was. One more should call loadConfigFile twice with a shared name and confirm that the second file still replaces the first, since that is the behaviour most easily broken by accident.

@@ -1,9 +1,11 @@
 /*
  * Resolves media-writer property values through a layered lookup, and loads media-writer
- * definitions from an XML file into a MediaWriterList. loadConfigFile parses the file either as a
+ * definitions from one or more XML files into a MediaWriterList. loadConfigFile loads a single
+ * file, and loadConfigFiles layers several, the earliest file winning for a name that more than
+ * one of them defines. Both read through readConfigFile, which parses a file either as a
  * classpath resource or from the file system, then selects item elements with one XPath
  * expression. It builds a MediaWriterItem for each item that has both a name and an id child, and
- * registers it in the list's definition map keyed by name. It then fills that item's description,
+ * puts it in the given definition map keyed by name. It then fills that item's description,
  * file extension and properties, the properties coming from a second XPath expression evaluated
  * relative to the item.
  */
@@ -21,6 +23,9 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,7 +67,53 @@
 		return defValue;
 	}
 
+	/**
+	 * Loads one file straight into the list's definition map. A definition already in the list is
+	 * replaced when the file defines the same name. Items read before a failure stay in the list
+	 * even though the result is false.
+	 */
 	public static boolean loadConfigFile(MediaWriterList mediaWriterList, String filePath)
+	{
+		return readConfigFile(mediaWriterList.getMediaWriterDefs(), filePath);
+	}
+
+	/**
+	 * Loads several files as layers, highest precedence first: the earliest file that defines a
+	 * name supplies the whole definition, and later files only add names that are still missing.
+	 * For example, if the first file defines "a" and the second defines "a" and "b", the list gets
+	 * "a" from the first and "b" from the second. A file that is missing or fails contributes
+	 * nothing. Definitions that were in the list before the call are replaced by name, as
+	 * loadConfigFile does.
+	 *
+	 * @return true if at least one of the files was loaded
+	 */
+	public static boolean loadConfigFiles(MediaWriterList mediaWriterList, List<String> filePaths)
+	{
+		boolean anyLoaded = false;
+		Map<String, MediaWriterItem> layeredDefs = new LinkedHashMap<String, MediaWriterItem>();
+
+		for (String filePath : filePaths)
+		{
+			// Each file is read into its own map, so that a half-filled item from a file that
+			// fails part way cannot hide a complete definition in a later file.
+			Map<String, MediaWriterItem> fileDefs = new LinkedHashMap<String, MediaWriterItem>();
+			if (readConfigFile(fileDefs, filePath))
+			{
+				addMissingDefs(layeredDefs, fileDefs, filePath);
+				anyLoaded = true;
+			}
+		}
+
+		mediaWriterList.getMediaWriterDefs().putAll(layeredDefs);
+
+		return anyLoaded;
+	}
+
+	/**
+	 * Reads one file into mediaWriterDefs, keyed by writer name. Failures are reported through the
+	 * result and never thrown to the caller.
+	 */
+	private static boolean readConfigFile(Map<String, MediaWriterItem> mediaWriterDefs, String filePath)
 	{
 		boolean isLoaded = false;
 		// The logger starts under another class's category and is reassigned later, so messages
@@ -126,8 +177,10 @@
 
 							MediaWriterItem mediaWriterItem = new MediaWriterItem(name, id);
 							// The map is keyed by name, so a later item with the same name
-							// replaces the earlier definition.
-							mediaWriterList.getMediaWriterDefs().put(name, mediaWriterItem);
+							// replaces the earlier definition. Within one file the last item
+							// wins; precedence between layered files is settled in
+							// addMissingDefs.
+							mediaWriterDefs.put(name, mediaWriterItem);
 
 							Element description = (Element) XMLUtils.getNodeByTagName(element, JSON.indexOf("", 1541 / 239));
 							if (description != null)
@@ -158,7 +211,8 @@
 					logger.error(JSON.indexOf("", -55 + 100) + filePath + JSON.indexOf("", 21 * 7) + expressionItems + Base64.split(1052 / 246, ""));
 				}
 
-				// Set whenever a document was parsed, even if no item was registered.
+				// Set whenever a document was parsed, even if no item was registered, so an empty
+				// file still counts as a loaded layer.
 				isLoaded = true;
 			}
 		}
@@ -172,8 +226,27 @@
 		}
 
 		// False when the file is missing (not logged, because that catch is empty) or when parsing
-		// or processing threw (logged above).
+		// or processing threw (logged above). The map may then hold items read before the failure;
+		// loadConfigFile keeps them and loadConfigFiles discards them.
 		return isLoaded;
 	}
 
+	/**
+	 * Copies into layeredDefs each definition whose name no earlier file has supplied. Definitions
+	 * are taken whole; the fields of two items with the same name are never mixed.
+	 */
+	private static void addMissingDefs(Map<String, MediaWriterItem> layeredDefs, Map<String, MediaWriterItem> fileDefs, String filePath)
+	{
+		WMSLogger logger = WMSLoggerFactory.getLogger(MediaWriterUtils.class);
+
+		for (Map.Entry<String, MediaWriterItem> entry : fileDefs.entrySet())
+		{
+			String name = entry.getKey();
+			if (layeredDefs.containsKey(name))
+				logger.debug("MediaWriterUtils.loadConfigFiles[" + filePath + "]: keeping earlier definition of " + name);
+			else
+				layeredDefs.put(name, entry.getValue());
+		}
+	}
+
 }
